A tutorial screen built on HTutorialActivity has only one thing to say about its look: getMainColor. The page titles and the selected dot always share that color. The next button is the plain h_circle whenever "tutor_buton_type" is missing or unrecognised, and its text color is the same on every background, dark fill included. An app should be able to choose the title color, the dot color, the fallback button look and the button text color for each look independently. A recognised "tutor_buton_type" must still win, and screens that choose nothing must look exactly as they do today.

Today the class takes one color decision from its subclass and spreads it over two views. tutorialAdapter hands getMainColor() to HTutAdapter for the titles, and onCreate reads the same getMainColor() for the selected dot. A subclass that wants dark titles with a bright dot has no clean way to say so. It could reassign selectedDotColor after super.onCreate, but then it reaches into the binding and repeats the fallback rule for 0.

The next button is more rigid still. Its look comes from a string lookup inside a private function, and the else branch settles everything else as h_circle. An app whose tutorial is designed around the dark fill therefore shows the plain circle whenever the value is absent, which probably includes a first launch before any configured value has arrived. The function also changes only the background. A label color that reads well on h_circle is not necessarily readable on peldaria_ic_dark_fill, and nothing here lets an app adjust it.

I want four separate choices, each with a default that reproduces the present result. The title color and the dot color both default to getMainColor(), so a subclass that defines only that keeps them equal. The fallback button look defaults to the plain circle. The button text color defaults to 0, which I take to mean that the layout color is left alone. These are overridable functions because getMainColor already works that way, and a subclass author will look for the same shape.

The awkward part is how a subclass names a button look. Letting it return a string such as "black" would reuse the present comparison, but a typo would compile and land in the else branch again, and the plain circle has no string of its own. Returning a drawable id would not do either, because "colorful" and "colorful_border" both start from h_circle and differ only in the boolean given to updateTestButton. A small enum, NextButtonStyle, covers all five looks, and the compiler checks the names.

With the enum in place, the string comparison and the drawing are two jobs, so I split them. One private function turns the configured string into a style and asks the subclass only when the string is none of the four known values. peldariaConfigureNextButton then draws whichever style it gets. I keep the four strings exactly as spelled, including the key itself, because configured values may depend on them. I also do not invent a string for the plain circle: a value like "circle" is unrecognised today and stays unrecognised, so it leads to the subclass default.

TutorialActivity returns R.color.buttonColor from getMainColor, which makes a good first example. With "tutor_buton_type" missing, the present code gives titles and dot buttonColor and the button h_circle. Under the new code both color functions return buttonColor through their defaults, the style resolves to CIRCLE, the button gets h_circle, and the text color function returns 0, so setTextColor is never called. With "gray" the background is peldaria_ic_dark_gray_border both before and after.

For the second example, take a subclass that picks BLACK as its fallback and a light text color for BLACK only. With the string missing, the button today is h_circle with the layout's text color; afterwards it is peldaria_ic_dark_fill with the light text. If the configured value is "colorful", updateTestButton(true, R.drawable.h_circle) still supplies the background, and the text color function is asked about COLORFUL, so it returns 0 and the label is untouched. That is why the text color takes the style as an argument: a single color for every look would bring back the same mismatch on the other backgrounds.

Zero needs care, since it carries two meanings. For titles and dot it keeps the present rule, a fall back to h_tut_title_color, and for the dot that holds even if getMainColor is non-zero but the dot override returns 0. For the button text it means no change. I state both in the comments next to the functions. Any other value goes to ContextCompat.getColor, so it has to be a color resource id and not a packed color. I read the dot color once into a local, so the check and the use cannot disagree.

Timing matters too. The adapter is probably requested while the base onCreate runs, so an override of the title color should not depend on state that the subclass sets up after super.onCreate. The isValid check stays at the top of the button function and now also covers the text color, so an invalid activity keeps both layout values. It still has to be checked that the base class does not set the button's text color later on, since that would override the choice.

Tests should first pin the defaults: with only getMainColor defined, titles and dot share it, and a missing or unknown string gives h_circle with the text color unchanged. Next, each of the four known strings should beat a subclass fallback, and an unknown string should use it. Finally, overriding the title color alone must leave the dot on getMainColor, and the reverse. The comments that tie titles and dot to one color stop being true, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies the views and adapter that ZaltetorBaseTutorialActivity asks for, all taken from one
- * PeldariaDialogTutorialBinding. getMainColor sets both the page title color in HTutAdapter and
- * the selected dot color, and each falls back to h_tut_title_color when the value is 0. onCreate
- * runs the base onCreate first. It then links the dots to the pager, colors the selected dot and
- * styles the next button from the "tutor_buton_type" string.
+ * PeldariaDialogTutorialBinding. getMainColor is the default for both the page title color in
+ * HTutAdapter and the selected dot color, and each falls back to h_tut_title_color when its value
+ * is 0. onCreate runs the base onCreate first. It then links the dots to the pager, colors the
+ * selected dot and styles the next button from the "tutor_buton_type" string, or from
+ * getDefaultNextButtonStyle when that string is not a known value.
  */
 package com.tutorial
 
@@ -26,6 +27,9 @@
  */
 abstract class HTutorialActivity: ZaltetorBaseTutorialActivity<PeldariaDialogTutorialBinding>() {
 
+	/** Looks of the next button. CIRCLE is the plain h_circle drawable. */
+	enum class NextButtonStyle { COLORFUL, GRAY, BLACK, COLORFUL_BORDER, CIRCLE }
+
 	override fun getDialogType(): ZaltetorBaseTutorialActivity.DialogType = ZaltetorBaseTutorialActivity.DialogType.H
 
 	override fun getAnimationRootView(): View = binding.rootInside
@@ -33,10 +37,10 @@
 	override fun initUI() = PeldariaDialogTutorialBinding.inflate(layoutInflater)
 
 	/**
-	 * The adapter gets getMainColor(), so page titles use the same color as the selected dot.
+	 * The adapter gets getPageTitleColor(), which is getMainColor() unless a subclass overrides it.
 	 */
 	override fun tutorialAdapter(ctx: Context, list: List<TutParams>): HTutAdapter =
-		HTutAdapter(ctx, list, getMainColor())
+		HTutAdapter(ctx, list, getPageTitleColor())
 
 	override fun getNativeLarge(): LinearLayout = binding.bottomNative
 
@@ -50,12 +54,25 @@
 
 	override fun getLoadingAnimView(): View? = null
 
+	/** Color resource id of the page titles, or 0 for h_tut_title_color. */
+	protected open fun getPageTitleColor(): Int = getMainColor()
+
+	/** Color resource id of the selected dot, or 0 for h_tut_title_color. */
+	protected open fun getSelectedDotColor(): Int = getMainColor()
+
+	/** Style of the next button when "tutor_buton_type" is missing or not a known value. */
+	protected open fun getDefaultNextButtonStyle(): NextButtonStyle = NextButtonStyle.CIRCLE
+
+	/** Color resource id of the next button text for [style], or 0 to keep the layout color. */
+	protected open fun getNextButtonTextColor(style: NextButtonStyle): Int = 0
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding.dots.attachTo(binding.tutPager)
-		// If getMainColor() returns 0, the dot uses h_tut_title_color. Any other value is passed
-		// straight to getColor, so it must be a color resource id.
-		val color = if(getMainColor() == 0) R.color.h_tut_title_color else getMainColor()
+		// If getSelectedDotColor() returns 0, the dot uses h_tut_title_color. Any other value is
+		// passed straight to getColor, so it must be a color resource id.
+		val dotColor = getSelectedDotColor()
+		val color = if(dotColor == 0) R.color.h_tut_title_color else dotColor
 		binding.dots.selectedDotColor = ContextCompat.getColor(this, color)
 		peldariaConfigureNextButton()
 	}
@@ -65,29 +82,42 @@
 	}
 
 
+	// A known "tutor_buton_type" value wins. Any other or missing value uses the subclass default.
+	private fun peldariaResolveNextButtonStyle(): NextButtonStyle =
+		when(getZalteTorHelper().getString("tutor_buton_type")) {
+			"colorful" -> NextButtonStyle.COLORFUL
+			"gray" -> NextButtonStyle.GRAY
+			"black" -> NextButtonStyle.BLACK
+			"colorful_border" -> NextButtonStyle.COLORFUL_BORDER
+			else -> getDefaultNextButtonStyle()
+		}
+
 	private fun peldariaConfigureNextButton() {
-		// Unless the activity is still valid, the next button keeps its layout background.
+		// Unless the activity is still valid, the next button keeps its layout background and text.
 		if(!ActivityUtils.isValid(this))
 			return
-		// The "colorful" and "colorful_border" values both use h_circle, passing true and false to
-		// updateTestButton. Any other or missing value falls to the else branch, which uses the
-		// plain h_circle drawable.
-		when(getZalteTorHelper().getString("tutor_buton_type")) {
-			"colorful" -> {
+		val style = peldariaResolveNextButtonStyle()
+		val textColor = getNextButtonTextColor(style)
+		if(textColor != 0)
+			binding.btnNext.setTextColor(ContextCompat.getColor(this, textColor))
+		// COLORFUL and COLORFUL_BORDER both use h_circle, passing true and false to
+		// updateTestButton. CIRCLE uses the plain h_circle drawable.
+		when(style) {
+			NextButtonStyle.COLORFUL -> {
 				val background = updateTestButton(true, R.drawable.h_circle)
 				binding.btnNext.setBackground(background)
 			}
-			"gray" -> {
+			NextButtonStyle.GRAY -> {
 				binding.btnNext.setBackgroundResource(R.drawable.peldaria_ic_dark_gray_border)
 			}
-			"black" -> {
+			NextButtonStyle.BLACK -> {
 				binding.btnNext.setBackgroundResource(R.drawable.peldaria_ic_dark_fill)
 			}
-			"colorful_border" -> {
+			NextButtonStyle.COLORFUL_BORDER -> {
 				val background = updateTestButton(false, R.drawable.h_circle)
 				binding.btnNext.setBackground(background)
 			}
-			else -> {
+			NextButtonStyle.CIRCLE -> {
 				binding.btnNext.setBackground(ContextCompat.getDrawable(this, R.drawable.h_circle))
 			}
 		}
